The home menu's net icon can only ever be added, never refreshed. Each time the activity asks for it, another button and another GL texture are created from the stored image. Asking twice stacks two identical icons and leaks a texture. If the stored image changes, the new icon lands on top of the old one. If the stored image is cleared, the old icon stays. The texture is also never freed when the stage is disposed. The icon should always match the stored image: shown once, replaced when the image changes, removed when it is cleared, and freed with the stage.

The net icon is the only part of this stage built from runtime data rather than from the asset atlas. `addnetic` posts `addNetIconBtn` to the rendering thread. `addNetIconBtn` reads the "netico" string from the preferences. If that string is non-empty, it decodes it, calls `bitmapToTexture`, wraps the texture in a `TextureRegion` and builds an `RBTextureRegionBtn`. It stores that button in the public `neticBtn` field and appends it to `menuGroup`. Nothing in that path looks at what was there before.

That is the cause of every symptom. A second call with the same stored string overwrites `neticBtn` with a fresh button and adds it to `menuGroup` as well. The first button is still a child of the group, in exactly the same rectangle, so two icons are drawn on top of each other. The first button's texture is no longer referenced from the stage and is never disposed. When the stored string is different, the new icon simply covers the old one. When the string is empty, the whole body is skipped, so an icon that should disappear keeps showing. `dispose` only calls `super.dispose()`. Stage disposal does not free textures the actors draw, and this texture does not come from `AssetsManager`, so nothing else owns it.

Take a 1080-pixel shorter side and a stored image that decodes to 200 by 100 pixels. The icon is `obj_viewport_len / 10` = 108 wide, `scale_t` is 0.54, and the height is 54. Today the first `addnetic` gives one 108 by 54 button. A second `addnetic` with the same string leaves two such buttons in `menuGroup` and two textures on the GPU, with `neticBtn` pointing at the second. After the change, the second call finds `neticBtn` non-null and the stored string equal to the one it was built from. It returns at once, so there is one button and one texture. The existing expectation that the icon's width is twice its height for such an image keeps holding, because the sizing lines are untouched.

Now suppose the stored string changes to a different image. The new texture is built first. The old button is taken out of `menuGroup` and its texture disposed, and only then is the new button added. If the key is later cleared, the empty-string branch now removes the icon and sets `neticBtn` to null. Today the icon stays.

I want the stage to own two extra pieces of state next to `neticBtn`. One is the texture behind it, so it can be disposed. The other is the stored string it was built from, so an unchanged image does not go through Base64 decoding, bitmap decoding, pixel swizzling and a GL upload again. Comparing the strings is cheap next to that work. The string is already held in memory by the preferences anyway.

For removal, I considered clearing `menuGroup` and rebuilding it, but that group also holds play, reset, highscore and share. Those buttons are laid out once in the constructor, highscore and share from play's bounds, and the dialogs reach into them directly. Removing just the icon actor with `remove()` is the narrow operation. I put it in its own public method, `removeNetIconBtn`, because three paths need it: replacement, clearing and disposal. A caller on the activity side may also reasonably want to hide the icon.

The order inside the refresh matters. `bitmapToTexture` throws when the stored bytes do not decode to an image, as its own doc comment says. If the old icon were removed first, a bad new string would leave the menu with no icon and an exception. Building the texture first means a failing decode leaves the previous icon and its texture exactly as they were. I am deliberately not changing how `bitmapToTexture` handles undecodable input. Its failure behaviour stays what it is today, and the refresh only makes sure that failure does not destroy working state.

There is an interaction with the dialogs. The reset and exit dialogs switch the other menu buttons' `Touchable` state while they are open, and they probably do the same for the icon. A refresh can arrive at any time from the activity, including while a dialog is up. A freshly built button would then be touchable behind the dialog. So I capture the old button's touchable state before removing it and apply it to the replacement. For a first icon there is no previous state. I leave the button exactly as `RBTextureRegionBtn` constructs it rather than forcing `enabled`, so first-time behaviour is unchanged. This needs the `Touchable` import from scene2d.

The early-return check requires `neticBtn` to be non-null as well as the strings to match. After a removal both fields are cleared together, so a stale remembered string can never suppress a rebuild. The remembered string is only set in the same place the button and texture are set, after the button exists.

Disposal calls `removeNetIconBtn` before `super.dispose()`. That way the actor leaves the group and the texture is freed while the stage is still intact. The menu screen disposes this stage when it goes away, so without this every visit to the menu that showed an icon leaks one texture. `removeNetIconBtn` tolerates having nothing to remove, because a stage whose key was never set must still dispose cleanly.

Threading stays as it is. Everything still runs inside the `postRunnable` in `addnetic`, which now both creates and disposes GL textures and changes the actor tree. I will update that comment to say both. `removeNetIconBtn` is documented as belonging to the rendering thread too. The class header also promises only that the icon "can be added later", so it should describe the replace, remove and ownership behaviour.

Some behaviour callers can notice. `neticBtn` can now become null again after having been set, when the stored image is cleared or the stage is disposed. A repeated `addnetic` with unchanged data no longer changes which object `neticBtn` refers to. The texture returned by `bitmapToTexture` stays owned by the caller, as documented. The caller here is `addNetIconBtn`, which hands it to the stage, so that comment remains true.

A test should pin down four things. Calling the refresh twice with the same stored string leaves exactly one icon child in the menu group and keeps the same `neticBtn` instance. Changing the string swaps the instance and still leaves one icon. Clearing the string nulls `neticBtn` and removes the actor. Disposing the stage after an icon was shown does not throw. If a dialog has disabled the icon, a refresh with a new image should leave the new icon disabled too.

@@ -4,7 +4,8 @@
  * just before, so the create calls must keep their order: instruction image, land strip, down bar,
  * play button, then the reset, highscore and share buttons. Button listeners start the game
  * screen, open dialogs or call the event manager. A net icon button can be added later from a
- * Base64 image held in preferences, on the rendering thread.
+ * Base64 image held in preferences, on the rendering thread. Each refresh replaces the icon shown
+ * before, a cleared image removes it, and the stage frees the icon texture when it is disposed.
  */
 package com.quanolia.relaxbird.screenview;
 
@@ -24,6 +25,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
@@ -68,6 +70,13 @@
 	public HighscoreBtn highscoreBtn;
 	public MsmBtn msmBtn;
 	public RBTextureRegionBtn neticBtn;
+	/**
+	 * The texture behind neticBtn, made from the stored image and owned by this stage. It is
+	 * disposed whenever the icon is replaced or removed, and when the stage is disposed.
+	 */
+	private Texture neticTexture;
+	/** The stored string neticBtn was built from, so an unchanged image is not loaded again. */
+	private String neticEncodedImage;
 	public ExitDialog mExitDialog;
 	public ScoreDialog mScoreDialog;
 	public MenuResetDialog mResetDialog;
@@ -438,16 +447,32 @@
 		String img_key = "netico";
 		String previouslyEncodedImage = RBUserManager.sharedManager().prefs.getString(img_key);
 		
-		// Nothing is added while the stored string is empty, so the icon appears only after an
-		// image has been saved under this key.
+		// The icon on screen was built from this very string, so there is nothing to rebuild and
+		// no second button is stacked on the first.
+		if (neticBtn != null && previouslyEncodedImage != null
+				&& previouslyEncodedImage.equals(neticEncodedImage)) {
+			return;
+		}
+		
+		// Nothing is shown while the stored string is empty, so the icon appears only after an
+		// image has been saved under this key, and clearing the key takes the icon away again.
 		if (previouslyEncodedImage != null && !previouslyEncodedImage.equalsIgnoreCase("")) {
 			byte[] b = Base64.decode(previouslyEncodedImage, Base64.DEFAULT);
 			
 			Gdx.app.log("netico", "bitmap length: " + b.length);
 			
+			// The new texture is made before the old icon goes, so if loading the image throws,
+			// the previous icon stays on screen.
 			Texture tex = bitmapToTexture(previouslyEncodedImage);
 			
 			if(tex != null){
+				
+				// A dialog may have disabled the menu buttons while the icon is replaced, so the
+				// new button takes over the old one's touchable state.
+				Touchable prevTouchable = neticBtn != null ? neticBtn.getTouchable() : null;
+				
+				// The old button and its texture go before the new one is added.
+				removeNetIconBtn();
 				
 				TextureRegion tex_region = new TextureRegion(tex);
 				if(tex_region != null){
@@ -471,12 +496,21 @@
 					// The same region is used for both button states.
 					neticBtn =new RBTextureRegionBtn(neticBtn_rect, new NetIcTextureRegionListener(),
 							neticBtn_id, neticBtn_id,tex_region,tex_region);
+					if(prevTouchable != null){
+						neticBtn.setTouchable(prevTouchable);
+					}
+					
+					// The stage now owns the texture and remembers which stored image it shows.
+					neticTexture = tex;
+					neticEncodedImage = previouslyEncodedImage;
 					
 					menuGroup.addActor(neticBtn);
 				}
 				
 			}
 			
+		}else{
+			removeNetIconBtn();
 		}
 	}
 	
@@ -492,11 +526,30 @@
 		
 	}
 
+	/**
+	 * Takes the net icon off the menu and frees its texture. Does nothing when no icon is shown.
+	 * Runs on the rendering thread, like addNetIconBtn, because it disposes a GL texture.
+	 */
+	public void removeNetIconBtn(){
+		
+		if(neticBtn != null){
+			neticBtn.remove();
+			neticBtn = null;
+		}
+		
+		if(neticTexture != null){
+			neticTexture.dispose();
+			neticTexture = null;
+		}
+		
+		neticEncodedImage = null;
+	}
+
 	@Override
 	public void addnetic() {
 		
-		// Deferred to the rendering thread, because addNetIconBtn creates a GL texture and changes
-		// the actor tree.
+		// Deferred to the rendering thread, because addNetIconBtn creates and disposes GL
+		// textures and changes the actor tree.
 		Gdx.app.postRunnable(new Runnable(){
 			@Override
 			public void run() {
@@ -608,6 +661,8 @@
 
 	@Override
 	public void dispose() {
+		// The icon texture was made here, not by the asset manager, so nothing else frees it.
+		removeNetIconBtn();
 		super.dispose();
 		
 	}
